On ethernet and in hotspot mode, the reported IP address and MAC address can belong to two different interfaces. They come from two separate walks over the network interfaces.

One case is deterministic. If reading the hardware address fails on the interface that holds the chosen address, the MAC walk gives up early. It then keeps the MAC of an earlier interface, while the address still comes from the later one. The interface list can also change between the two walks.

The server announces the address and the MAC together as the device's identity, so they must always describe the same interface.

On ethernet, and when the Wi-Fi hotspot is enabling or enabled, updateNetworkState fills ipAddress from getLocalIpAddress and macAddress from fetchMacAddress. Both helpers enumerate NetworkInterface.getNetworkInterfaces() on their own. Each keeps whatever it saw on the last non-loopback IPv4 match. The comment on fetchMacAddress claims that walking "in the same order" makes both values describe the same interface. That claim only holds if nothing differs between the two walks.

The first way they differ is deterministic. getLocalIpAddress never calls getHardwareAddress, so its walk always runs to the end. fetchMacAddress calls iface.getHardwareAddress() inside its loop, and that call can throw SocketException. When it throws, the outer catch ends the whole walk, and mac keeps the value from an earlier match.

Take wlan0 with 192.168.43.1 and hardware address AA:BB:CC:DD:EE:01, followed by rndis0 with 192.168.42.129 whose hardware address cannot be read. Today ipAddress becomes "192.168.42.129" and macAddress becomes "AA:BB:CC:DD:EE:01". That pairs rndis0's address with wlan0's MAC.

The second way is timing. The two enumerations happen at different moments. An interface can come up or go down in between, for example a tether interface while the hotspot is enabling. Then the "last match" in the first walk is not the last match in the second. The constructor and start() both run updateNetworkState, so this can happen on the very first reading.

This matters beyond the getters. The server passes getMacAddress() into its server-info response, and the address is probably advertised alongside it. A peer then gets an identity stitched together from two interfaces.

The fix I want is one walk that records the address and the hardware address of the same interface at the same moment. I will add a private static scanLocalLink that returns both as text in a two-element array. The ethernet and hotspot branches then take ipAddress and macAddress from a single call.

I considered making fetchMacAddress look up the interface by the address text that getLocalIpAddress returned, for example via NetworkInterface.getByInetAddress. That still needs two system queries and still races. It also pulls in an API this file does not use yet. A single pass is simpler and closes the window entirely.

Inside the new walk, an unreadable hardware address must not end the scan. Otherwise the address result would change compared with today. I will read it in its own try with an empty catch of SocketException, in the same style as the existing catches, and treat a failure as null. The address part of the result is then exactly what getLocalIpAddress produced: the last non-loopback IPv4 across all interfaces, or "" when none is found or enumeration itself throws. The MAC part is always the hardware address of that same interface.

With the example above, the new scan gives "192.168.42.129" and "". The existing formatting already turns a null hardware address on the last match into "". That is the case the old comment documented, so this result follows the file's own convention rather than borrowing another interface's MAC.

A consequence of an empty MAC: the ethernet and hotspot branches test only the address, so the link still counts as connected. Later, getMacBytes sees the empty string, calls fetchMacAddress again and, if it is still empty, falls back to six zero bytes. getMacAddress returns "" upper-cased, because macAddress is non-null. Both are existing behaviours for an interface without a readable MAC, so I leave them as they are.

getLocalIpAddress becomes redundant, since its only job moves into scanLocalLink, so I replace it. fetchMacAddress stays, because getMacAddress and getMacBytes call it when the stored MAC is missing or empty. It shrinks to returning the MAC part of scanLocalLink. The byte-to-text formatting moves unchanged into a static formatMac, so the static scan can use it. Its output is unchanged: {0x0A, -1} still gives "0A:FF", and null still gives "". The comments on both helpers and on the two branches change to describe the single scan, since the "same order" comment would otherwise mislead.

The Wi-Fi path is not touched: it takes both values from WifiInfo. The statements in updateNetworkState that upper-case and strip colons without keeping the result also stay as they are. Making them take effect would change the text that getMacAddress returns and that getMacBytes splits on colons. The order of checks, the returned connected values and the failure path, which clears ipAddress, networkType and connected but leaves macAddress as just read, all stay the same.

A test should pin down that the address and the MAC from one scan come from the same interface. It should also cover that an interface whose hardware address throws yields "" for the MAC while the address is still reported. Real interfaces are hard to stub on a device, so the formatting at least can be checked directly. formatMac of {0x0A, -1} should give "0A:FF", and of null should give "". A test on a host with a single non-loopback interface can also assert that getIpAddress and getMacAddress after setUseEthernet(true) and updateNetworkState match that interface's values.

@@ -62,35 +62,14 @@
     }
 
     /**
-     * Scans every address of every interface and keeps the text of the last non-loopback IPv4 one,
-     * so when several interfaces have one, the one listed last wins. Gives "" when none is found
-     * or the scan throws.
-     */
-    private static String getLocalIpAddress() {
+     * Scans every address of every interface once and keeps the last non-loopback IPv4 one, so
+     * when several interfaces have one, the one listed last wins. Returns that address text and
+     * the hardware address of the same interface as text, in that order. The address is "" when
+     * none is found or the scan throws first; an interface whose hardware address cannot be read
+     * counts as having none, so the MAC text is "" then instead of another interface's.
+     */
+    private static String[] scanLocalLink() {
         String ip = "";
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress addr = addresses.nextElement();
-                    if (!addr.isLoopbackAddress() && InetAddressUtils.isIPv4Address(addr.getHostAddress())) {
-                        ip = addr.getHostAddress().toString();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-        } catch (NullPointerException e) {
-        }
-        return ip;
-    }
-
-    /**
-     * Walks the interfaces in the same order as getLocalIpAddress and takes the hardware address
-     * of the interface holding the last matching address, so both describe the same interface.
-     */
-    private String fetchMacAddress() {
         byte[] mac = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -100,16 +79,34 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = addresses.nextElement();
                     if (!addr.isLoopbackAddress() && InetAddressUtils.isIPv4Address(addr.getHostAddress())) {
-                        mac = iface.getHardwareAddress();
+                        byte[] ifaceMac = null;
+                        try {
+                            ifaceMac = iface.getHardwareAddress();
+                        } catch (SocketException e) {
+                        }
+                        ip = addr.getHostAddress().toString();
+                        mac = ifaceMac;
                     }
                 }
             }
         } catch (SocketException e) {
         } catch (NullPointerException e) {
         }
-        // Formats each byte as two upper-case hex digits joined by colons; %02X on a Byte prints
-        // its unsigned value, so {0x0A, -1} gives "0A:FF". No match, or a null hardware address on
-        // the last match, gives "".
+        return new String[] { ip, formatMac(mac) };
+    }
+
+    /**
+     * Hardware address, as text, of the interface that scanLocalLink picks, so it belongs to the
+     * address that scan gives. "" when there is no match or that interface has none.
+     */
+    private String fetchMacAddress() {
+        return scanLocalLink()[1];
+    }
+
+    // Formats each byte as two upper-case hex digits joined by colons; %02X on a Byte prints
+    // its unsigned value, so {0x0A, -1} gives "0A:FF". A null array, from no match or a null
+    // hardware address on the last match, gives "".
+    private static String formatMac(byte[] mac) {
         if (mac != null) {
             String result = "";
             for (int i = 0; i < mac.length; i++) {
@@ -150,9 +147,10 @@
     public final boolean updateNetworkState() {
         if (this.useEthernet) {
             // Once setUseEthernet(true) is called, ethernet is checked before hotspot and Wi-Fi,
-            // and the address comes from the interface scan.
-            this.ipAddress = getLocalIpAddress();
-            this.macAddress = fetchMacAddress();
+            // and the address and MAC come from one interface scan, so both describe one interface.
+            String[] link = scanLocalLink();
+            this.ipAddress = link[0];
+            this.macAddress = link[1];
             if (this.ipAddress.equals("") || this.ipAddress.equals("127.0.0.1")) {
                 this.networkType = "";
                 this.ipAddress = "";
@@ -172,9 +170,11 @@
             inHotspotMode = true;
         }
         if (inHotspotMode) {
-            // In hotspot mode the address also comes from the interface scan, not from WifiInfo.
-            this.ipAddress = getLocalIpAddress();
-            this.macAddress = fetchMacAddress();
+            // In hotspot mode the address and MAC also come from one interface scan, not from
+            // WifiInfo.
+            String[] link = scanLocalLink();
+            this.ipAddress = link[0];
+            this.macAddress = link[1];
             if (this.ipAddress.equals("") || this.ipAddress.equals("127.0.0.1")) {
                 this.networkType = "";
                 this.ipAddress = "";
